The image pair list can only show or hide translated images one row at a time, by tapping a row or through toggleSelectedImage. With many pages, comparing originals without their translations means tapping every row. Let the screen show or hide all translated images in one call, including rows that have not been scrolled to yet. Single rows must still toggle afterwards. A row's shown or hidden state, whether set by tap, toggleSelectedImage or the call for all rows, should survive scrolling away and back, and should be forgotten when setData supplies new lists. Images should not need to reload just because visibility changes.

The only record of whether a translated image is shown is the visibility of the view itself. toggleImageVisibility reads holder.image.visibility, writes GONE if it is VISIBLE and writes VISIBLE otherwise. Nothing in onBindViewHolder sets that visibility, so a freshly inflated row starts with whatever the layout declares. That works for one tap on one visible row, but it gives me nothing to build an operation for all rows on, because rows that are not bound have no view to change.

It also makes single choices fragile. onBindViewHolder calls setIsRecyclable(false), so RecyclerView does not keep such a holder for reuse once its row scrolls away. When the row comes back, it gets a new holder from onCreateViewHolder, and the tapped state is lost. The comment there says that tapped visibility stays with the row, which is only true while that holder is in use. The state therefore has to live in the adapter, keyed by row position, and binding has to apply it.

I do not know which visibility the layout gives the image at first, and I do not want to change it by accident. A list of booleans that defaults to true would force VISIBLE on every row, even if the layout starts with the image hidden. So imageShown is a HashMap<Int, Boolean> that has an entry only for rows where someone made a choice. applyImageVisibility does nothing when the position has no entry. This relies on holders not moving between rows, so setIsRecyclable(false) stays and its comment now gives that reason.

For all rows at once, setAllImagesVisible writes the same value for every index of translations and then notifies the list. The simplest notification is the notifyDataSetChanged call that setData already uses, but it would rebind everything and run UiUtils.loadImage twice for each bound row, just to change a visibility. Keeping a collection of bound holders would avoid that, but it adds a second thing to keep in step with RecyclerView. A payload with notifyItemRangeChanged fits better: the three-argument onBindViewHolder recognises VISIBILITY_PAYLOAD and only applies the visibility, while anything else goes to super and gets the full binding. If RecyclerView uses a new holder instead, the payload list is empty and that holder is fully bound, which also applies the recorded value.

Take three rows whose layout shows the image. Today, hiding all three translations takes three taps, and a row that scrolls away and returns is VISIBLE again. With the new code, setAllImagesVisible(false) leaves imageShown as 0 to false, 1 to false and 2 to false. Bound rows become GONE through the payload, and a row that is bound later becomes GONE at the end of its image loading. A tap on row 1 then reads false, records true and shows only that image.

The selected row needs more care, because toggleSelectedImage works on a stored holder that may no longer be on screen. Suppose row 0 is selected, its image is VISIBLE, and it has scrolled away when all rows are hidden. The payload does not reach that detached holder, so its view still says VISIBLE. If the toggle trusted the view, it would choose GONE and record false, and row 0 would come back hidden although the user asked to show it. So toggleImageVisibility takes the recorded value first and falls back to the view only when there is none. Here it reads false, records true, and row 0 returns with its image shown.

The toggle also needs the row's position, so it now takes the holder instead of the binding and uses layoutPosition. I prefer that to selectedPosition, because setSelectedPosition can change that field after the holder was stored, and the choice must be recorded for the row that is actually flipped. The click listener passes its own holder in the same way. layoutPosition matches the bound position as long as this adapter is the list's only one, which it probably is.

setData has to clear imageShown, because the positions now refer to different images, and keeping old entries would hide rows of a new result. It also sets selectedHolder to null. Otherwise a toggleSelectedImage call that arrives before the new rows are bound would record a choice from the old row against the new one. Today such a call only flips a view that is about to be replaced, so ignoring it loses nothing visible. The next binding of the selected position stores a holder again.

Some cases stay simple. With no choice recorded, the first toggle gives the same result as before: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. With empty lists, setAllImagesVisible writes no entries and notifies a range of zero items. Calling it before setData has no lasting effect, since setData clears the map, and the comment on the function says that setData resets the choice.

Tests should use a real RecyclerView, or at least bindViewHolder, so that layoutPosition is set. They should pin down that hiding all rows also covers a row bound afterwards, that one tap then shows only that row, and that the state survives scrolling away and back. They should also cover the detached selected row described above, and check that setData returns rows to the layout's own visibility. A last case should confirm that a bind with only VISIBILITY_PAYLOAD leaves the loaded images alone.

@@ -1,7 +1,8 @@
 /*
  * Shows each original image next to its translated image, one row per translated entry, and a tap
- * on a row hides or shows that row's translated image. setData replaces both path lists and
- * redraws. During binding, the row whose position equals selectedPosition stores its holder, which
+ * on a row hides or shows that row's translated image. setAllImagesVisible does so for every row.
+ * These choices are kept per position until setData, which replaces both path lists and redraws.
+ * During binding, the row whose position equals selectedPosition stores its holder, which
  * lets toggleSelectedImage flip that row from outside the list.
  */
 package com.tools.app.ui.adapter
@@ -28,13 +29,32 @@
     private var selectedPosition = 0
 
     /**
-     * Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
+     * Whether the translated image is shown, by position. A row without an entry keeps the
+     * visibility that the layout gives it.
      */
-    private fun toggleImageVisibility(holder: LayoutPicTransImageResultItemBinding) {
-        if (holder.image.visibility == View.VISIBLE) {
-            holder.image.visibility = View.GONE
-        } else {
-            holder.image.visibility = View.VISIBLE
+    private val imageShown = HashMap<Int, Boolean>()
+
+    private companion object {
+        const val VISIBILITY_PAYLOAD = "visibility"
+    }
+
+    /**
+     * Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE. A recorded choice wins
+     * over the view, because a holder that has left the screen misses setAllImagesVisible.
+     */
+    private fun toggleImageVisibility(
+        holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>
+    ) {
+        val binding = holder.binding
+        val position = holder.layoutPosition
+        val shown = imageShown[position] ?: (binding.image.visibility == View.VISIBLE)
+        imageShown[position] = !shown
+        applyImageVisibility(binding, position)
+    }
+
+    private fun applyImageVisibility(binding: LayoutPicTransImageResultItemBinding, position: Int) {
+        imageShown[position]?.let { shown ->
+            binding.image.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -54,19 +74,33 @@
         holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>,
         position: Int
     ) {
-        // A non-recyclable holder is not rebound to another position, so selectedHolder and any
-        // tapped visibility stay with this row.
+        // A non-recyclable holder is not rebound to another position, so selectedHolder stays with
+        // this row, and a row without an entry in imageShown never inherits another row's state.
         holder.setIsRecyclable(false)
         val binding = holder.binding
         UiUtils.loadImage(binding.original, originals[position])
         UiUtils.loadImage(binding.image, translations[position])
+        applyImageVisibility(binding, position)
         binding.root.setOnClickListener {
-            toggleImageVisibility(binding)
+            toggleImageVisibility(holder)
         }
         // selectedPosition starts at 0, so unless setSelectedPosition runs before binding, row 0's
         // holder is stored.
         if (position == selectedPosition) {
             selectedHolder = holder
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of visibility alone does not load the images again.
+        if (payloads.isNotEmpty() && payloads.all { it == VISIBILITY_PAYLOAD }) {
+            applyImageVisibility(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,11 +111,25 @@
         translations.clear()
         originals.addAll(original)
         translations.addAll(translation)
+        // The recorded choices and the stored holder belong to the rows that were just replaced.
+        imageShown.clear()
+        selectedHolder = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the translated image of every current row, including rows that are not bound
+     * yet. Single rows can still be toggled afterwards, and setData resets the choice.
+     */
+    fun setAllImagesVisible(visible: Boolean) {
+        for (position in translations.indices) {
+            imageShown[position] = visible
+        }
+        notifyItemRangeChanged(0, itemCount, VISIBILITY_PAYLOAD)
+    }
+
     fun toggleSelectedImage() {
-        selectedHolder?.binding?.let {
+        selectedHolder?.let {
             toggleImageVisibility(it)
         }
     }
